Location updates do not reliably follow the registered listeners. Changing the settings starts updates even when nobody listens, which wastes battery. If the last listener leaves right after the first one joined, updates can still start and then keep running. A listener that joins after the shared request has used up its event limit or its duration never receives anything. A listener that unregisters while handling a result can break delivery to the others. Updates should run only while someone listens, and a late joiner should start a fresh request, whose results go to every registered listener.

The repository keeps one shared `locationCallback` and one list of listeners, and it expects the fused client to be running exactly when that list is not empty. Nothing in the class records that link, though. Each method works out by itself whether to call `requestLocationUpdates` or `removeLocationUpdates`, and there are four situations in which the result does not match the list.

The first is `updateSettings`. With location permission it removes the current updates and then requests them again, and its comment says that this happens even if no listener is registered. With an empty list, the client starts producing locations that `listeners.forEach` hands to nobody. They go on until the request runs out or some later `removeListener` call finds the list empty. For a class that controls how much power location costs, that is the wrong default.

The second is a race between registering and unregistering. `addLocationListener` adds the listener, sees `listeners.size == 1`, and only then goes through `doAsync` and `uiThread` to send the request. Suppose listener A is added and removed again before the `uiThread` block runs. `removeListener` finds an empty list and calls `removeLocationUpdates`, which has nothing to remove yet. Then the posted block runs and calls `requestLocationUpdates` without looking at the list. Updates are now running with zero listeners.

The third concerns the limits on the request. `numUpdates` is set from `maxEvents`, and `expirationDuration` is set from `expirationDurationInMillis`, so the shared request can end by itself while listeners are still registered. Take `maxEvents` equal to 3. Listener A joins and receives three locations, and the request is finished. Listener B then joins, the list size becomes 2, the `size == 1` check is false, and B waits for results that never come. Expiry has the same effect: with a duration of 60000 ms, a listener that joins 90000 ms after the start gets nothing.

The fourth is delivery itself. `listeners.forEach` iterates over the live `mutableListOf`, and a listener that wants a single result naturally calls `removeListener` from inside `onLocationResult`. With A and B registered and A removing itself, the iterator either skips B or throws `ConcurrentModificationException`, depending on how the platform's `ArrayList` implements its iterator. In neither case does B get the result. The availability callback iterates in the same way and has the same weakness.

All four come from the same gap, so I want one small piece of state instead of four separate guards. I will keep an `updatesSession`, which stands for the run of updates that the current listeners depend on. It is null when nobody listens. The session, the listener list and the client calls that start or stop updates are all used under one lock, `updatesLock`, so a decision based on the list cannot be overtaken by a change to it.

`startUpdates` creates a new `UpdatesSession`, stores it, and reads the settings in the background as today. When the `uiThread` block finally runs, it sends the request only if `updatesSession` is still the same object. In the race above, `removeListener` sets the session to null, so the late block does nothing. If `updateSettings` or a later registration has replaced the session, only the newest block sends a request, and the older one cannot put outdated settings back in force.

A plain check that the list is not empty inside the posted block would be shorter. It would fix the simple race, but not the case where A leaves and B joins before the first block runs, because both blocks would then find a non-empty list and send a request each. Comparing the session by identity handles both cases and needs no counter. I also prefer a separate lock to the one on `this`, because `getCurrentSettings` holds that lock while it may query the data source, and the main thread should not wait for that in order to send a request.

To decide whether a request has run out, the session remembers the settings it started with, the `SystemClock.elapsedRealtime()` value at that moment, and how many locations have been delivered. It counts `result.locations.size` and not callback invocations, because one result can carry a batch. If the count turns out slightly too high, the only cost is a fresh request for a joiner somewhat early. If it were too low, the joiner would be left without updates. Elapsed time is the right clock here, because a change of the wall clock does not affect it. Comparing the difference with the duration also avoids an overflow when the duration is very large.

With these values, the earlier examples behave differently. When B joins after three delivered locations and `maxEvents` is 3, `3 >= 3` makes `isSpent` true and `addLocationListener` starts a new session. In the expiry example, `90000 >= 60000` gives the same outcome. If only two locations have arrived and the duration has not passed, B simply shares the running request, as it does today.

The new request belongs to everybody, so A also starts receiving results again, up to another three locations. I considered giving each listener its own limit, but that would turn a setting on the shared request into a setting on each registration, which is a larger change of meaning. One shared request also fits the single callback, so I accept the side effect, and it belongs in the stated behaviour. Without a new joiner, a request that has run out stays silent.

For delivery, the callback will iterate over a copy of the list that is taken under the lock, and the listeners are called after the lock is released. They can therefore add or remove listeners freely, and a slow listener does not block a registration on another thread. The consequence is that a listener removed by another one during a delivery still receives that one result. The delivered count is updated before the fan-out, so a listener that is added while the final result is being handled already sees the session as spent and gets a new request.

`updateSettings` will still persist and cache the settings first. It removes and restarts updates only when there are listeners; otherwise it leaves the client alone, and the first listener to join picks up the new settings. `removeListener` keeps calling `removeLocationUpdates` whenever the list is empty, even for a listener that was never added. The comments on `updateSettings`, the callback and the class need to say what is now true.

Tests should pin down five things: no request from `updateSettings` without listeners, no request after an add and a remove that both happen before the main thread runs, a second request when a listener joins after the limit or the duration is used up, no second request when it joins before that, and full delivery when a listener removes itself. The existing tests build the repository from an app context and a data source, and nothing in this plan needs a further constructor argument. Any test that expects `updateSettings` alone to start updates would have to register a listener first, which still has to be checked.

@@ -3,7 +3,8 @@
  * availability queries and streaming location updates to registered listeners. Settings come from
  * the data source, are cached under a lock, and are turned into a LocationRequest whenever updates
  * are requested. One shared callback fans each result out to the listener list; adding the first
- * listener starts updates and removing the last stops them. Location queries and listener
+ * listener starts updates and removing the last stops them. A listener that joins after the shared
+ * request has run out starts a fresh one for the whole list. Location queries and listener
  * registration first check for coarse or fine permission and return null, false or nothing without
  * it.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Process
+import android.os.SystemClock
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.location.domain.WeplanLocationRepository
@@ -38,7 +40,8 @@
     /**
      * A single callback instance is used for every request and removal, so removeLocationUpdates
      * can match it. Each result is wrapped with the settings current at delivery time and passed
-     * to each listener in list order; null results and null availability are dropped.
+     * to each listener in list order; null results and null availability are dropped. Delivery
+     * walks a copy of the list, so a listener may add or remove listeners while it is being called.
      */
     private val locationCallback: LocationCallback by lazy {
         object: LocationCallback() {
@@ -46,13 +49,15 @@
             override fun onLocationResult(locationResult: LocationResult?) {
                 locationResult?.let { result ->
                     val wrapLocationResult = WrappedLocationResult(result, getCurrentSettings())
-                    listeners.forEach { it.onLocationResult(wrapLocationResult) }
+                    // Counted before the fan-out, so a listener added by another one sees the new count.
+                    recordDelivery(result.locations.size)
+                    currentListeners().forEach { it.onLocationResult(wrapLocationResult) }
                 }
             }
 
             override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
                 locationAvailability?.let { availability ->
-                    listeners.forEach { it.onLocationAvailabilityChange(availability.isLocationAvailable) }
+                    currentListeners().forEach { it.onLocationAvailabilityChange(availability.isLocationAvailable) }
                 }
             }
         }
@@ -62,9 +67,24 @@
         LocationServices.getFusedLocationProviderClient(context)
     }
 
+    /**
+     * Guards listeners and updatesSession, together with the client calls that start or stop
+     * updates. It is separate from the settings lock, which may be held during a data-source read.
+     */
+    private val updatesLock = Any()
+
+    /**
+     * Only touched while holding updatesLock.
+     */
     private val listeners: MutableList<WeplanLocationResultListener> by lazy {
         mutableListOf<WeplanLocationResultListener>()
     }
+
+    /**
+     * The run of updates the current listeners depend on, or null while nobody listens. Only
+     * touched while holding updatesLock.
+     */
+    private var updatesSession: UpdatesSession? = null
 
     /**
      * Stays null until the data source returns settings or updateSettings runs. Defaults are never
@@ -93,8 +113,9 @@
 
     /**
      * Persisting and caching happen before the re-request, so the request built below reads the
-     * new settings. With permission, current updates are removed and requested again even if no
-     * listener is registered.
+     * new settings. With permission and at least one listener, current updates are removed and
+     * requested again. Without listeners nothing is requested, and the first listener to join
+     * picks up the new settings.
      */
     override fun updateSettings(settings: WeplanLocationSettings) {
         locationSettingsDataSource.update(settings)
@@ -102,10 +123,10 @@
         cachedSettings = settings
 
         if (hasLocationPermission()) {
-            client.removeLocationUpdates(locationCallback)
-            doAsync {
-                uiThread {
-                    client.requestLocationUpdates(getCurrentSettings().toLocationRequest(), locationCallback, null)
+            synchronized(updatesLock) {
+                if (listeners.isNotEmpty()) {
+                    client.removeLocationUpdates(locationCallback)
+                    startUpdates()
                 }
             }
         }
@@ -148,15 +169,13 @@
     @SuppressLint("MissingPermission")
     override fun addLocationListener(listener: WeplanLocationResultListener) {
         if (hasLocationPermission()) {
-            listeners.add(listener)
-
-            if (listeners.size == 1) {
-                // FIRST LISTENER
-                doAsync {
-                    val locationRequest = getCurrentSettings().toLocationRequest()
-                    uiThread {
-                        client.requestLocationUpdates(locationRequest, locationCallback, null)
-                    }
+            synchronized(updatesLock) {
+                listeners.add(listener)
+
+                val isFirstListener = listeners.size == 1
+                val isRequestSpent = updatesSession?.isSpent() ?: false
+                if (isFirstListener || isRequestSpent) {
+                    startUpdates()
                 }
             }
         }
@@ -165,9 +184,13 @@
     @SuppressLint("MissingPermission")
     override fun removeListener(listener: WeplanLocationResultListener) {
         // Removing a listener that was never added still stops updates when the list is empty.
-        listeners.remove(listener)
-        if (listeners.isEmpty()) {
-            client.removeLocationUpdates(locationCallback)
+        synchronized(updatesLock) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                // Dropping the session also cancels a request that has not been sent yet.
+                updatesSession = null
+                client.removeLocationUpdates(locationCallback)
+            }
         }
     }
 
@@ -182,6 +205,40 @@
 
     private fun hasNetworkLocationPermission(): Boolean {
         return context.applicationContext.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Opens a new session and requests updates for it. Must be called while holding updatesLock.
+     * The settings are read in the background and the request is sent from the main thread, so by
+     * then the last listener may have left or a newer session may have taken over. In both cases
+     * the session no longer matches and the request is not sent.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startUpdates() {
+        val newSession = UpdatesSession()
+        updatesSession = newSession
+
+        doAsync {
+            val settings = getCurrentSettings()
+            uiThread {
+                synchronized(updatesLock) {
+                    if (updatesSession === newSession) {
+                        newSession.start(settings)
+                        client.requestLocationUpdates(settings.toLocationRequest(), locationCallback, null)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun recordDelivery(locationCount: Int) {
+        synchronized(updatesLock) {
+            updatesSession?.recordDelivery(locationCount)
+        }
+    }
+
+    private fun currentListeners(): List<WeplanLocationResultListener> {
+        return synchronized(updatesLock) { listeners.toList() }
     }
 
     /**
@@ -215,4 +272,37 @@
         // Checks the permission for this process's own pid and uid.
         return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Tracks how much of the shared request has been used. The provider ends a request by itself
+     * after maxEvents locations or once its duration has passed, and does not report either, so
+     * both limits are followed here.
+     */
+    private class UpdatesSession {
+
+        private var settings: WeplanLocationSettings? = null
+        private var startedAtInMillis = 0L
+        private var deliveredLocations = 0
+
+        fun start(settings: WeplanLocationSettings) {
+            this.settings = settings
+            startedAtInMillis = SystemClock.elapsedRealtime()
+            // Anything counted before the start came from an earlier request.
+            deliveredLocations = 0
+        }
+
+        fun recordDelivery(locationCount: Int) {
+            deliveredLocations += locationCount
+        }
+
+        /**
+         * A session whose request has not been sent yet is never spent.
+         */
+        fun isSpent(): Boolean {
+            return settings?.let {
+                val elapsedInMillis = SystemClock.elapsedRealtime() - startedAtInMillis
+                deliveredLocations >= it.maxEvents || elapsedInMillis >= it.expirationDurationInMillis
+            } ?: false
+        }
+    }
 }
